In edit mode, the watch-history adapter remembers checked rows by their position in the list. Once entries are removed or inserted, the marks land on other entries or point past the end, so the selection can name the wrong history records or throw. Select-all also ignores what is actually checked: after more rows load, pressing it again clears everything.

A selection should stay with the entries the user checked, in list order, and count only entries still in the list; newly fetched replacements start unchecked. Select-all should check every row unless all are already checked, and then uncheck them. Existing callers must keep working.

The adapter keeps its checkbox state in `mSelectState`, a `HashMap<Int, Boolean>` whose keys are indexes into `dataList`. The checkbox listener writes to it through `holder.adapterPosition`, and `getSelectedItems`, `selectedIds` and `selectedIdList` all walk the keys and look up `dataList[index]`. That is only right while the list has exactly the same layout as when the mark was made. The list is mutable and is handed in from outside, so the adapter cannot assume that.

`WatchHistoryFragment` really does change it: it calls `dataList.removeAll(videoAdapter.getSelectedItems())`. From that moment until the next reset, the map describes a list that no longer exists. The fragment also calls `setEditMode(false)`, which rebuilds the map, and that probably hides the problem in the usual deletion flow. The adapter's answers should not depend on how quickly that follows, though.

Take a vod list of four entries A, B, C and D with content ids c1 to c4 and asset ids a1 to a4, and check B and D. The map holds true for keys 1 and 3, and `selectedIds` gives "c2,a2,c4,a4", which is correct. After `removeAll`, the list is A and C. Reading the selection again maps key 1 to C, which the user never checked, and key 3 is past the end of a two-element list, so `dataList[3]` throws an `IndexOutOfBoundsException`.

A quieter variant needs no exception. Check only B in the same list and let A disappear for another reason. Key 1 is still true, but it now means C, so `selectedIdList` returns c3 instead of c2. These ids are presumably what a delete request is built from, so a wrong one there would remove a record the user wanted to keep. That makes this a correctness problem and not just a display glitch.

The select-all toggle has a related weakness. `allSelected` is a flag that `setAllSelect` flips on each call, and nothing else but `setEditMode` touches it. Suppose three rows are loaded and the user selects all, so the flag is true. Two more rows arrive and bind as unchecked because their indexes are missing from the map. Pressing select-all again flips the flag to false and unchecks all five rows, although the user most likely wants the two new ones included.

Both problems have the same cause: the state describes something beside the entries and not the entries themselves. I therefore store the checked `WatchHistoryData.Content` objects in a set and derive everything else from that set and the current `dataList`. One alternative is to keep the map and shift its keys whenever the list changes, but the list is changed from outside, so the adapter would have to observe every mutation. That is more code and easier to get wrong.

Another alternative is to key the set on `contentId` or `scheduleId`. I do not want to rely on those being unique within the history: `selectedIds` sends an `assetId` next to each of them, which suggests that one id alone may not identify a record. Object identity has no such ambiguity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so two entries with equal fields still have separate checkboxes, whatever `equals` does on `Content`.

Identity has one consequence worth stating. If the list is refilled with freshly parsed objects, none of them is in the set, so every row starts unchecked. Today the old indexes stay checked and attach themselves to whatever entries now occupy those positions. Starting clean is the safer result, and I accept it deliberately.

The getters should walk `dataList` and keep the entries that are in the set, and not return the set itself. That gives list order without relying on the key order of a hash map, and it means an entry that has left the list stops counting at once, even if the set still refers to it. `getSelectedItems` still returns a separate list, which matters because the fragment passes it straight to `dataList.removeAll`, and a live view of the same list would be risky there.

With that in place, the two id getters can build on `getSelectedItems`. For the string, each entry contributes its main id and its `assetId`, joined by commas, so B and D still give "c2,a2,c4,a4". An empty selection still gives an empty string, and no trailing comma has to be cut off. The choice between `contentId` for "vod" and `scheduleId` for every other type is currently written twice, so I move it into one small private helper that both getters use. In the four-entry example after the removal, `selectedIds` is now empty, because neither A nor C was checked.

In `convert`, the listener should capture `item` instead of asking the holder for its position. `adapterPosition` can be `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, and a tap in that gap would store a key that `dataList` cannot resolve. The order of the two statements must stay as it is: the new listener is installed before `isChecked` is assigned, so a recycled checkbox never reports its change to the entry it showed before.

For `setAllSelect`, I drop the flag and ask whether every entry in `dataList` is already selected. If so, the call clears the selection; otherwise it selects everything. Calls still alternate on an unchanged list, beginning with a full selection after a mode change. In the example with three selected rows and two new ones, the call now checks all five and the next one clears them. There is one visible difference: when the user has ticked every row by hand, the first press now clears them, whereas today it leaves them checked. If the fragment keeps its own toggle for a button label, that still has to be checked against this rule.

`resetSelectState` becomes a plain clear of the set, and it still does not notify, so callers remain responsible for rebinding. The set exists from construction, which removes the requirement to call one of the initialising functions before binding or reading. The fragment's present sequence of `resetSelectState` followed by `setEditMode` keeps working. The file's header comment describes the positional map and that requirement, so it has to be rewritten as well.

A test should pin down the removal case first: check B and D, remove them from the list, and expect no items and an empty id string without an exception. It should also remove an unchecked entry ahead of a checked one and expect the same entry to stay selected. For select-all, it should cover extra entries arriving after a full selection, and a row unchecked by hand followed by another press. Finally, it should fix the id format for both "vod" and another type, because that string probably goes to the server as it is.

@@ -1,10 +1,10 @@
 /*
  * Binds watch-history entries to list rows and tracks which rows are checked while the list is in
  * edit mode. When type is "vod", the title and poster come from the play or programme fields; for
- * any other type they come from the channel name and logo. Checkbox states live in mSelectState,
- * keyed by position in dataList. The selection getters read that map to return items or id
- * strings. mSelectState is lateinit, so setEditMode, resetSelectState or setAllSelect must run
- * before any row is bound or any selection is read.
+ * any other type they come from the channel name and logo. Checked entries live in mSelectedItems
+ * as the entries themselves, not as positions, so a selection stays with its entry when rows are
+ * removed, inserted or loaded. The selection getters walk dataList in order and return the items or
+ * id strings of the checked entries; an entry that has left dataList no longer counts as selected.
  */
 package com.zalsaro.mobile.news.home.personCenter.history.adapter
 
@@ -22,30 +22,27 @@
 import com.zalsaro.mobile.R
 import com.zalsaro.network.bean.WatchHistoryData
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryVodLiveAdapter(layoutId: Int, private var dataList: MutableList<WatchHistoryData.Content>, private val type: String) : BaseQuickAdapter<WatchHistoryData.Content, BaseViewHolder>(layoutId, dataList), LoadMoreModule {
 
     /**
-     * Maps each dataList index to its checked state; indexes missing from the map are bound as
-     * unchecked.
+     * Holds the checked entries; entries missing from the set are bound as unchecked. Entries are
+     * compared by identity, so two history records with equal fields are still checked separately.
+     * The set may keep an entry that was removed from dataList, so read it through dataList.
      */
-    private lateinit var mSelectState: HashMap<Int, Boolean>
+    private val mSelectedItems: MutableSet<WatchHistoryData.Content> =
+        Collections.newSetFromMap(IdentityHashMap<WatchHistoryData.Content, Boolean>())
 
     // 是否处于编辑模式
     private var editMode = false
-
-    /**
-     * Holds the state that the next setAllSelect call flips; setEditMode clears it so the first
-     * select-all after a mode change checks every row.
-     */
-    private var allSelected = false
 
     /**
      * Switching mode in either direction drops all selections and rebinds every row.
      */
     fun setEditMode(isEditMode: Boolean) {
         editMode = isEditMode
-        allSelected = false
         resetSelectState()
         notifyDataSetChanged()
     }
@@ -97,10 +94,16 @@
             LogUtil.e("RecordingAdapter", e.message)
         }
 
-        // Setting isChecked on the next line fires this listener, which writes the same value back
-        // into the map.
-        box.setOnCheckedChangeListener { _, isChecked -> mSelectState[holder.adapterPosition] = isChecked }
-        box.isChecked = mSelectState[holder.adapterPosition] ?: false
+        // The listener must be replaced before isChecked is set: a recycled checkbox would
+        // otherwise report the change to the entry it showed before.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mSelectedItems.add(item)
+            } else {
+                mSelectedItems.remove(item)
+            }
+        }
+        box.isChecked = isSelected(item)
     }
 
     /**
@@ -108,16 +111,19 @@
      * @return 被选中item 集合
      */
     fun getSelectedItems(): List<WatchHistoryData.Content> {
-        val selectedItems: MutableList<WatchHistoryData.Content> = ArrayList()
-        // Uses the map's key order rather than list order and looks up dataList directly by each
-        // key.
-        for (index in mSelectState.keys) {
-            if (mSelectState[index]!!) {
-                selectedItems.add(dataList[index])
-            }
-        }
-        return selectedItems
+        // Returns a separate list in dataList order, so callers may pass it to dataList.removeAll.
+        return dataList.filter { isSelected(it) }
     }
+
+    private fun isSelected(item: WatchHistoryData.Content): Boolean {
+        return mSelectedItems.contains(item)
+    }
+
+    /**
+     * The main id of an entry: contentId for vod, scheduleId for all other types.
+     */
+    private fun rowId(item: WatchHistoryData.Content) =
+        if (type == "vod") item.contentId else item.scheduleId
 
     /**
      * 获取被选中id
@@ -125,29 +131,10 @@
      */
     val selectedIds: String
         get() {
-            val buffer = StringBuffer()
-            for (index in mSelectState.keys) {
-                if (mSelectState[index]!!) {
-                    // Each selected item adds two entries: its contentId (vod) or scheduleId
-                    // (other types), then its assetId. For example, two selected vod items give
-                    // "c1,a1,c2,a2".
-                    if (type == "vod") {
-                        buffer.append(dataList[index].contentId)
-                        buffer.append(",")
-                    } else {
-                        buffer.append(dataList[index].scheduleId)
-                        buffer.append(",")
-                    }
-                    buffer.append(dataList[index].assetId)
-                    buffer.append(",")
-                }
-            }
-            var str = buffer.toString()
-            // Removes the trailing comma; with no selection the result stays empty.
-            if (str.contains(",")) {
-                str = str.substring(0, str.length - 1)
-            }
-            return str
+            // Each selected item adds two entries: its contentId (vod) or scheduleId (other
+            // types), then its assetId. For example, two selected vod items give "c1,a1,c2,a2".
+            // With no selection the result is empty.
+            return getSelectedItems().joinToString(",") { "${rowId(it)},${it.assetId}" }
         }
 
     /**
@@ -155,29 +142,15 @@
      */
     val selectedIdList: ArrayList<String>
         get() {
-            val arraList = ArrayList<String>()
-            for (index in mSelectState.keys) {
-                if (mSelectState[index]!!) {
-                    if (type == "vod") {
-                        arraList.add(dataList[index].contentId)
-                    } else {
-                        arraList.add(dataList[index].scheduleId)
-                    }
-                }
-            }
-
-            return arraList
+            return getSelectedItems().mapTo(ArrayList<String>()) { rowId(it) }
         }
 
     /**
      * 重置CheckedBox集合状态
      */
     fun resetSelectState() {
-        // Builds a fresh map with one false entry for each current dataList index.
-        mSelectState = HashMap()
-        for (i in dataList.indices) {
-            mSelectState[i] = false
-        }
+        // Does not rebind rows; callers that have rows on screen must notify the adapter.
+        mSelectedItems.clear()
     }
 
     /**
@@ -191,12 +164,13 @@
      * 全选
      */
     fun setAllSelect() {
-        // Each call flips the flag, so calls alternate between checking every row and unchecking
-        // every row.
-        mSelectState = HashMap()
-        allSelected = !allSelected
-        for (i in dataList.indices) {
-            mSelectState[i] = allSelected
+        // Goes by the rows that are checked now: checks every row unless all of them are checked
+        // already, in which case it unchecks them. Rows loaded after an earlier select-all are
+        // therefore added to the selection by the next call.
+        val checkAll = !dataList.all { isSelected(it) }
+        mSelectedItems.clear()
+        if (checkAll) {
+            mSelectedItems.addAll(dataList)
         }
         notifyDataSetChanged()
     }
